The picture grid of this level is hard to play with a keyboard or D-pad. Nothing in the level marks which picture is selected, and a picture that has been found and zoomed away can still hold the selection, where Enter does nothing. Every visible picture should be reachable with the arrow keys, with the selected one clearly emphasised. When it is found, selection should move on to another remaining picture. Each round should begin with a picture selected when the player is not using touch. Empty cells and found pictures should be skipped. Touch play must stay as it is.

The level handles touch only. In `setValues` each cell gets its click listener, its image and a visibility, and nothing there concerns focus. In `animateOut` the matching cell loses its click listener and is zoomed out. A player with a keyboard or D-pad depends on focus, so I need to look at what these two places leave behind for such a player.

Calling `setOnClickListener(this)` makes a view clickable, and from Android 8 a clickable view normally becomes focusable as well. On older versions that does not happen, so the arrow keys may not reach the cells at all. Calling `setOnClickListener(null)` later does not make the view unclickable again. A found cell on a recent device therefore probably remains a focus target after it has zoomed away, and Enter on it reaches no listener.

Take a grid of six cells whose `second` values are 11, 0, 12, 13, 0 and 14, with focus on index 2. The player presses Enter and the presenter answers with `animateOut` for that cell's id. Under the present lines the cell zooms out, but no line touches its focus, so the player is left on an empty spot. With the new code focus moves to index 3, because the search starts one position after the found cell and index 3 is a visible picture.

If index 5 is found instead, the search starts at 6, which wraps to 0 through the remainder, and index 0 takes focus. If index 3 was found earlier and index 2 is found now, index 3 is no longer focusable and index 4 is empty, so focus goes to index 5. I choose reading order with wrap-around because it is predictable and needs no knowledge of the column count. Picking the geometrically nearest cell would need more arithmetic for little gain, since the arrow keys already let the player move from there.

Focusability has to follow the content of the cell, and `setValues` is the right place for it because it already decides from `second == 0` whether a cell is empty. Computing that condition once and using it for both visibility and `isFocusable` keeps the two in step. It also restores found cells: `animateOut` makes them unfocusable and clears their focus listener, and the next `setValues` call sets both again for every child. I considered keeping a separate list of live cells, but the views already carry this state and a second record could drift from it.

For the highlight I let the fragment implement `View.OnFocusChangeListener`, in the same way as it already implements `View.OnClickListener`. The focused cell grows to 1.1 times its size over 120 milliseconds and shrinks back when focus leaves. A coloured frame would need a drawable resource, and it would also have to stay legible over every picture in the level. Scaling uses only the view itself and leaves `backgroundImage` alone, which matters because `onClick` and `isViewMatched` both read that property.

The highlight and the zoom-out may both work on the scale of the same view, so their order matters. If focus simply moved away from the found cell, its listener would start a shrink towards 1 at the moment `animateZoomOut` begins. I therefore clear the cell's focus listener first, cancel any highlight animation that is still running, and set the scale back to 1. Only then does focus move and the zoom-out start. The zoom then begins from the normal size, which I expect `animateZoomOut` to assume.

There is a second ordering trap. Making a focused view unfocusable clears its focus, and older Android versions then hand focus to the first focusable view in the window, which could be a control outside the grid. For that reason the next cell requests focus while the found cell is still focusable, and the found cell is made unfocusable afterwards. The search skips the cell that is currently focused, so it cannot choose the one that is leaving. When no other cell is left, the search ends without a result and focus is simply cleared.

That last case leads to the start of a round. After the final picture is found, no cell in the grid holds focus, and a keyboard player would have to find the way back. So at the end of `setValues`, if the window is not in touch mode and nothing inside the grid has focus, the first non-empty cell receives it. If a cell kept its focus from the previous round and still has a picture, I leave it where it is. This can take focus from a control outside the grid, which I accept because the grid is where the player acts.

Touch play should not change. I set `isFocusable` but not `isFocusableInTouchMode`, so a tap still clicks at once and does not select the cell first. In touch mode the cells refuse focus, so the highlight never appears there. The reset of the scale in `animateOut` also runs for a tapped cell, but such a cell should already be at scale 1. I still have to check on a device whether the shared `super.setValues` changes the scale of cells, because that could flatten the highlight on a cell that keeps focus between rounds.

A test should fill the six-cell grid above outside touch mode and check that index 0 has focus and that indices 1 and 4 are not focusable. It should then focus index 2, call `animateOut` with its id, and expect focus on index 3 and an unfocusable index 2. Finding index 5 should bring focus back to index 0, which pins the wrap-around. A further `setValues` call should make the found cells focusable again. Finally, the same calls in touch mode should leave every cell without focus.

@@ -3,8 +3,9 @@
  * injectDependencies builds with this level's generator. generateViews builds columns × rows
  * clickable SquareImageViews with generated ids. setValues then gives each child the image from
  * the second value of its choice, and hides cells whose resource is 0. setAskTitle picks one of
- * two question strings from a flag. animateOut stops taps on the cell with a given id, then zooms
- * it out.
+ * two question strings from a flag. animateOut stops taps on the cell with a given id, moves
+ * keyboard focus off it, then zooms it out. Non-empty cells can be reached with the arrow keys,
+ * and onFocusChange enlarges the focused one.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails
 
@@ -20,7 +21,14 @@
 import net.selvovex.smarter.utils.RStringUtils
 import net.selvovex.smarter.utils.RUtils
 
-class AttentionToDetailsLevel9Fragment : BaseGridLayoutLevelFragment<AttentionToDetailsLevel9Presenter>(), View.OnClickListener, AttentionToDetailsLevel9View {
+class AttentionToDetailsLevel9Fragment : BaseGridLayoutLevelFragment<AttentionToDetailsLevel9Presenter>(), View.OnClickListener, View.OnFocusChangeListener, AttentionToDetailsLevel9View {
+
+    private companion object {
+        // Size of the focused cell relative to its normal size.
+        const val FOCUSED_SCALE = 1.1f
+        // Milliseconds a cell takes to grow or shrink when focus changes.
+        const val FOCUS_ANIMATION_DURATION = 120L
+    }
 
     override fun injectDependencies() {
         presenter = AttentionToDetailsLevel9PresenterImpl(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, cloudUserProfileFactory, leaderboardFactory, executionContext, interstitialAdRepository, analyticsRepository, AttentionToDetailsLevel9GeneratorImpl())
@@ -53,15 +61,21 @@
         for (i in 0 until gridLayout.childCount) {
             val cv = gridLayout.getChildAt(i) as SquareImageView
             cv.setOnClickListener(this)
+            cv.onFocusChangeListener = this
 
             cv.setImageResource(choises[i].second)
             // A resource of 0 marks an empty cell. INVISIBLE rather than GONE keeps its space in
             // the grid, so the other cells do not shift.
-            if (choises[i].second == 0)
-                cv.visibility = View.INVISIBLE
-            else
-                cv.visibility = View.VISIBLE
+            val isEmpty = choises[i].second == 0
+            cv.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            // Also makes cells focusable again that animateOut took out in the previous round.
+            cv.isFocusable = !isEmpty
         }
+
+        // With a keyboard or D-pad the round starts on the first picture, unless a cell has kept
+        // its focus from the previous round.
+        if (!gridLayout.isInTouchMode && !gridLayout.hasFocus())
+            focusCellFrom(0)
     }
 
     override fun setAskTitle(isFirstTitle: Boolean) {
@@ -81,6 +95,16 @@
         presenter.onItemClicked(0, clickedIv.backgroundImage, clickedIv.id)
     }
 
+    override fun onFocusChange(view: View, hasFocus: Boolean) {
+        val scale = if (hasFocus) FOCUSED_SCALE else 1f
+
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FOCUS_ANIMATION_DURATION)
+                .start()
+    }
+
     override fun isViewMatched(view: View, text: Int, id: Int, viewId: Int): Boolean {
         // Either condition is enough, so every cell showing the image equal to id matches, as well
         // as the cell whose own id equals viewId.
@@ -95,8 +119,36 @@
                 // The listener is removed before the zoom-out starts, so the cell cannot be tapped
                 // again while it animates away.
                 gridLayout.getChildAt(i).setOnClickListener(null)
+                // Focus leaves first, so the highlight does not compete with the zoom-out.
+                moveFocusOffCell(sIv, i)
                 animateZoomOut(gridLayout.getChildAt(i), 230)
             }
+        }
+    }
+
+    private fun moveFocusOffCell(cell: View, position: Int) {
+        // Without its listener the cell does not start shrinking when it loses focus.
+        cell.onFocusChangeListener = null
+        cell.animate().cancel()
+        cell.scaleX = 1f
+        cell.scaleY = 1f
+
+        // The next cell takes focus while this one is still focusable. Otherwise the system could
+        // hand focus to a view outside the grid.
+        if (cell.isFocused)
+            focusCellFrom(position + 1)
+        cell.isFocusable = false
+    }
+
+    private fun focusCellFrom(start: Int) {
+        val cellCount = gridLayout.childCount
+
+        // Tries the cells in reading order from start and wraps around to the first one. Empty and
+        // found cells are not focusable, and the cell that holds focus now is skipped.
+        for (offset in 0 until cellCount) {
+            val cell = gridLayout.getChildAt((start + offset) % cellCount)
+            if (cell.isFocusable && !cell.isFocused && cell.requestFocus())
+                return
         }
     }
 
